Sneaking onto water currently turns any match into a controllable body, even when only one or two source blocks qualify. It starts the full cooldown and counts defense for what is barely a splash, and nothing tells the player why the result is so weak. Server owners want an optional minimum number of source blocks, read from the WaterManipulation config section as `minsize`. A selection below that minimum should fail: no body, no cooldown, no defense counted, and a short chat message giving the count found and the count needed. A sneak that finds no matching source type should also no longer count defense. If the setting is absent, behaviour stays as it is today. The sneak help text should mention the limit.

Today onToggleSneak finds a centre block, collects nearby blocks and filters them to the chosen source type. It orders them closest to farthest in `points` and trims from the top key down while the count exceeds `sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE)`. There is an upper bound but no lower one. Whatever survives, even a single point, goes into a new WaterBody. The only size-related decision left is the smallvelo/largevelo split, and after it the cooldown is added. A two-block selection costs exactly what a full one does.

The minimum belongs right after the trimming loop. At that point `points.size()` is the final body size, and no WaterBody, bending target or cooldown exists yet. Returning false there leaves nothing to undo. I read the value once into a static, as cooldown, maxradius and the two velocities are read from `path`, and give it the key `minsize`. That keeps it inside the same config section. I use getInt, because a count of blocks is whole. On a config without the key it reads as 0, and `points.size() < 0` is never true. Existing servers keep the same behaviour without touching their files, and no stored data changes.

There is an awkward case: an owner sets the minimum above what a source type can ever reach. Then that type could never be selected at all, because the trimming loop caps it first. So the requirement is `Math.min(minsize, sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE))`, the same product the trimming loop uses. A selection at the size limit always qualifies. I considered scaling the minimum by the SIZE augment too. But then a player with a larger augment would find small puddles harder to use, which works against what the augment stands for. A flat count capped at the limit is simpler to explain in the config.

Defense is the other thing to move. The call `bp.updateDefenseCounter(getDefense())` now sits right after the centre null check. Its comment promises that a failed sneak costs nothing, but that is already false when `sourcetype` comes back null, and it would be false for the new rejection too. I take the call out of that early spot. I put it after the minimum check and before the velocity setup, so it runs only when a body is really about to be made. The comment moves with it and now says "usable source" instead of "source block". Beyond the new rejection, the one thing a player can notice is that a null source type no longer counts defense.

For feedback I send one chat line, coloured with `Element.WATER.getChatColor()` as the help text already does. It gives the found count and the required count, rounded up with Math.ceil, because the requirement is a double when it comes from the capped product. The NULL help entry stays as it is. The SNEAK entry gets one more sentence saying selections under the configured minimum are rejected, so the help matches what happens.

Two examples. Say minsize is 4 and the player sneaks at a puddle where only two blocks match, so points holds keys 0 and 1. Today the trimming loop removes nothing and a body forms with cooldown and defense counted. With the check, required is 4, 2 < 4, and the player reads "Not enough water here to bend (2 of 4 blocks)." Nothing is spent. Now say minsize is 15, maxSize 10 and SIZE augment 1. Required becomes 10, so a fully trimmed 10-point selection still forms its body as before, and only smaller ones are refused.

Edge cases: minsize of 0 or negative disables the check entirely. A minsize of 1 has no effect as long as the centre survives the source filter, which it probably always does. The other early returns keep their order and still return false. The trimming loop and the velocity split see the same `points` they do today, so accepted bodies behave exactly as before.

A test should cover three cases. With the key missing, a one-point selection still creates a body and adds the cooldown. With the minimum above the count, onToggleSneak returns false, adds no cooldown, leaves the defense counter alone, and sends the message. With the minimum above the size limit, a selection of exactly the limit is still accepted.

@@ -37,6 +37,9 @@
 	private static double maxradius = Main.config.getDouble(path + "maxradius");
 	private static double smallvelo = Main.config.getDouble(path + "smallvelo");
 	private static double largevelo = Main.config.getDouble(path + "largevelo");
+	// Smallest number of source blocks a sneak selection needs to form a body. A missing entry
+	// reads as 0, which accepts every selection.
+	private static int minsize = Main.config.getInt(path + "minsize");
 	
 	public WaterManipulation() {
 		super("WaterManipulation", aliases, cooldown, Element.WATER, 2, false);
@@ -68,10 +71,6 @@
 		Block center = GeneralTools.getTargettedSourceBlock(p, (int) Element.WATER.getRange(), Element.WATER);
 		if( center == null) //If can't find nearby water, then stop right then and there.
 			return false;
-		
-		// Defense is counted only once a source block has been found, so a failed sneak costs
-		// nothing.
-		bp.updateDefenseCounter(getDefense());
 		
 		ConcurrentHashMap<Block, Double> surrounding = new ConcurrentHashMap<Block, Double>();
 		// The SPECIAL augment scales the search radius. With maxradius 2 and augment 1.5 it gives
@@ -129,6 +128,19 @@
 		// 40 points, maxSize 10 and augment 2, keys 39 down to 20 go, leaving 20.
 		for(int i = points.size(); i > sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE); i--)
 			points.remove(i - 1);
+		
+		// A selection smaller than minsize is rejected before anything is spent. The requirement
+		// never exceeds the size limit above, so a full-size body always qualifies.
+		double required = Math.min(minsize, sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE));
+		if( points.size() < required ) {
+			p.sendMessage(Element.WATER.getChatColor() + "Not enough water here to bend ("
+				+ points.size() + " of " + (int) Math.ceil(required) + " blocks).");
+			return false;
+		}
+		
+		// Defense is counted only once a usable source has been found, so a failed sneak costs
+		// nothing.
+		bp.updateDefenseCounter(getDefense());
 		
 		//set up it's starting velocity
 		Vector drawstart;
@@ -247,6 +259,7 @@
 			+ "Hot water cannot be frozen, and deals significantly more damage.  "
 			+ "Cold water that is not ice debuffs opponents."); 
 		returning.put(InputType.SNEAK, "Select a water source if not controlling one.  "
+			+ "Selections with fewer source blocks than the configured minimum are rejected.  "
 			+ "Source material is determined by most specific, most prominent sourceblocks in selection."
 			+ "All sources have different properties, such as: maximum size, maximum speed, maximum damage, "
 			+ "maximum resistance, momentum, etc.");
